The zone guide can only ever show category-0 sites, because that category is hard-coded in both the filter and the tap handler. Any other screen that wants a zone list for other categories, or for several at once, has to duplicate the whole activity. Callers should be able to pass the categories they want in an int array extra named "categorias". When the extra is missing, the guide behaves as it does today. Taps on any listed site should open the detail screen. When nothing matches, the user should be told instead of seeing a blank list.

The activity builds its list once in onCreate. It walks the static MapaSitiosONLINE.listaSitios in cargarLista and keeps only entries whose getCategoria() is exactly 0. It hands the result to AdapterGuia. The tap listener tests getCategoria() == 0 again before starting FichaRecurso with the site under "sitio". The category is a literal in two places, so the screen is welded to one use. Nothing lets a caller say "show me category 2 as well". The second test is dead weight, as the existing comment admits: every row already passed the same filter.

Reuse is what I want. The map screen already starts this activity with only a "zona" extra. That call must keep working and keep showing exactly the category-0 sites. So the new input has to be optional with a default that reproduces today's result.

I will read an int array extra named "categorias". An array beats a single int. A single int would cover "another category" but not "these two together", and the array costs nothing more to read. getIntArrayExtra returns null when the extra is absent. A missing extra and an empty array both fall back to a constant holding {0}. An empty array asking for nothing is more likely a caller mistake than a wish for an empty screen, and the fallback keeps the screen useful.

Another way would be to let the caller pre-filter the sites and pass the list itself. I reject it. The activity is designed around the shared static list, and filtering stays its own job. Pushing the filtering to every caller would spread the same loop around. Keeping the category set as a small int array also keeps the intent light.

The membership test becomes a small helper, esCategoriaListada. It loops over the requested categories and returns true on the first match. The arrays are tiny, so a linear scan is fine, and I avoid pulling in collections for a handful of ints. cargarLista calls it in place of the == 0 comparison. Sites are still appended in their original order, so AdapterGuia's numbering and alternating rows still follow the filtered order. The comment in onCreate about that remains true.

The tap handler's category test goes away. Every row in listaRecursosT is there because its category was requested. With a configurable set, keeping the old hard-coded 0 would silently ignore taps on every non-zero row. Every row now opens FichaRecurso with the site under "sitio". The detail screen reads the extra as an ObjSitioZona, so it probably copes with any category. It still has to be checked whether it shows anything category-specific that assumes information resources. The comment about the Serializable cast stays, and the "SELECT INFORMACION" note is replaced by one that says why no check is needed.

An empty result becomes more likely once callers can ask for arbitrary categories. Today a zone with no category-0 sites already gives a header over a blank list with no explanation. After the list is built and the views are wired, I show a long Toast saying there are no sites of that category in the zone, naming it with zona.getNombre(). That method is already used for the header title. A Toast needs only a new import and no layout change. An empty view would need a view in the layout that this activity does not own.

Worked examples. Take sites with categories [0, 2, 0] and no extra. Today the first and third sites are listed. With the change, categorias falls back to {0}, so the first and third are still listed, and tapping either opens the detail screen as before. With "categorias" set to {2}, only the second site is listed, where today that is impossible. With {0, 2}, all three are listed in their original order, and tapping the middle one opens the detail screen. With sites [2, 2] and no extra, the list is empty and the Toast appears. Today the user just sees an empty list.

The header comment at the top of the class says the activity lists sites "whose category is 0". The comment in cargarLista walks through the [0, 2, 0] case as category 0 only. Both become false or incomplete, so I rewrite them to describe the requested categories and the default. The tap comment that says the test always holds disappears with the test.

The categories are read once in onCreate, after the zone, and stored in a field. The filter and any later checks then agree on one set. On recreation the intent is redelivered with the same extras, so the set is stable across rotation. The static list's own lifetime is unchanged by this work. That is its own concern and not part of this feature.

The names other code uses stay put. The "zona" and "sitio" keys and salir() are untouched. The only new public surface is the "categorias" key, which callers must know by name to use.

Tests should pin down four cases. First, with no "categorias" extra the filtered list equals the category-0 sites in order, including the [0, 2, 0] case yielding positions 0 and 2. Second, an empty array behaves like no extra. Third, {0, 2} yields every site in original order, and a tap on a category-2 row starts FichaRecurso carrying that exact site under "sitio". Fourth, an empty result shows the Toast and still sets the header title to the zone name.

Duplicates in the requested array, such as {0, 0}, are harmless. Membership is tested per site, so no site is added twice. Negative or unknown categories simply match nothing. Together with the empty-state notice, that gives a clear message rather than a crash. The Toast text is built with getNombre(), which onCreate already requires through the header title, so the notice adds no new dependency on the zone.

@@ -1,9 +1,10 @@
 /*
- * Activity that lists the sites of one zone whose category is 0 and opens a detail screen for the
- * tapped one. It reads the zone from the "zona" extra, filters the static
- * MapaSitiosONLINE.listaSitios, which must already be filled, shows the result with AdapterGuia
- * and titles the header with the zone name. A tap starts FichaRecurso with the chosen site under
- * the "sitio" extra.
+ * Activity that lists the sites of one zone whose category is among the requested ones and opens
+ * a detail screen for the tapped one. It reads the zone from the "zona" extra and the categories
+ * from the optional "categorias" int array extra (category 0 when missing or empty), filters the
+ * static MapaSitiosONLINE.listaSitios, which must already be filled, shows the result with
+ * AdapterGuia and titles the header with the zone name. A tap starts FichaRecurso with the chosen
+ * site under the "sitio" extra. When no site matches, a short notice tells the user so.
  */
 package com.dradaren.mappslibs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradaren.mappslibs.recursosTuristicos.FichaRecurso;
 import com.dradaren.utils.customViews.EncabezadoSmallshi;
@@ -23,7 +25,11 @@
 public class MiGuia extends Activity {
 	private String TAG = "Clase MiGuia";
 	
+	/** Categories listed when the caller sends no "categorias" extra. */
+	private static final int[] CATEGORIAS_POR_DEFECTO = {0};
+	
 	private ObjZonas zona;
+	private int[] categorias;
 	private ArrayList<ObjSitioZona> listaRecursosT = new ArrayList<ObjSitioZona>();
 	
 	
@@ -36,22 +42,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mappslibs_mi_guia);
 		zona = (ObjZonas)getIntent().getSerializableExtra("zona");
+		categorias = leerCategorias();
 		// The list is filtered before variables() builds the adapter, so AdapterGuia numbers only
 		// the kept sites and the alternating rows follow their filtered order.
 		cargarLista(MapaSitiosONLINE.listaSitios);
 		variables();
 		escuchadores();
+		avisarSiVacia();
+	}
+	
+	/**
+	 * Reads the categories to list from the optional "categorias" int array extra. A missing or
+	 * empty array falls back to category 0, which is what the guide always showed.
+	 */
+	private int[] leerCategorias(){
+		int[] pedidas = getIntent().getIntArrayExtra("categorias");
+		if(pedidas == null || pedidas.length == 0){
+			return CATEGORIAS_POR_DEFECTO;
+		}
+		return pedidas;
 	}
 	
 	
 	private void cargarLista(ArrayList<ObjSitioZona> listaSitios){
 		for(int i =0; i<listaSitios.size(); i++){
-			// Only category 0 is kept: with categories [0, 2, 0] the first and third sites are
-			// listed.
-			if(listaSitios.get(i).getCategoria() == 0){
+			// Only the requested categories are kept: with categories [0, 2, 0] and the default
+			// {0} the first and third sites are listed, with {0, 2} all three are.
+			if(esCategoriaListada(listaSitios.get(i).getCategoria())){
 				listaRecursosT.add(listaSitios.get(i));
 			}
 		}
+	}
+	
+	private boolean esCategoriaListada(int categoria){
+		for(int i = 0; i<categorias.length; i++){
+			if(categorias[i] == categoria){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -83,16 +112,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				
-				// Every listed site already passed the category-0 filter, so this test always
-				// holds.
-				if(listaRecursosT.get(arg2).getCategoria() ==0){
-					// SELECT INFORMACION
-					Intent goFichaRecurso = new Intent(MiGuia.this, FichaRecurso.class);
-					// The cast needs ObjSitioZona to implement Serializable; the detail screen
-					// reads it back under the same "sitio" key.
-					goFichaRecurso.putExtra("sitio", (Serializable) listaRecursosT.get(arg2));
-					startActivity(goFichaRecurso);
-				}
+				// Every listed site already passed the category filter, so any tapped row opens
+				// the detail screen.
+				Intent goFichaRecurso = new Intent(MiGuia.this, FichaRecurso.class);
+				// The cast needs ObjSitioZona to implement Serializable; the detail screen
+				// reads it back under the same "sitio" key.
+				goFichaRecurso.putExtra("sitio", (Serializable) listaRecursosT.get(arg2));
+				startActivity(goFichaRecurso);
 				
 				
 				
@@ -102,6 +128,17 @@
 
 
 
+	/**
+	 * Tells the user when the zone has no site in the requested categories, instead of leaving
+	 * an empty list under the header.
+	 */
+	private void avisarSiVacia(){
+		if(listaRecursosT.isEmpty()){
+			Toast.makeText(this, "No hay sitios de esta categoría en " + zona.getNombre(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		salir();
